When the fans/follows page is opened from a deep link while nobody is logged in, the list is built behind the login screen for whatever account is stored at that moment. It is never updated afterwards, so a user who logs in comes back to a list for an empty or outdated account. The page should show the list of the account that has just logged in. If the user leaves the login screen without logging in, the page should close, since it has no list to show. Pages opened for an explicitly given account must behave as they do now.

When `Sp.token` is blank, `initView` starts `MultipleLoginActivity` and then carries on. For a deep link it assigns `Sp.account` to `account` and commits a `FanFollowFragment` for that value straight away. All of this happens before the user has typed anything on the login screen. The stored account is therefore read at the one moment when it is least trustworthy, and nothing in this flow reads it again after the login.

Take a link opened with a blank token and a blank stored account. At present `newInstance` receives the blank account together with `enter_type`, and the user who then logs in as "u42" returns to that same fragment. If an earlier session left "u7" in `Sp.account`, the result is arguably worse, because the user logs in as "u42" and sees the list of "u7". Whether logging out clears the stored account still has to be checked, but the page should not depend on it.

The cause is the order of steps, so the fix is to read the stored account later. The link branch now only records in `useStoredAccount` that the list belongs to the current user. The actual read moves into `showFanFollowList`, directly before the fragment is created. If a token is already present, `initView` calls that function at once, so a logged-in user who follows a link gets the same list as before. If the token is blank, `waitForLogin` is set and no fragment is created yet.

I considered keeping the early fragment and replacing it after the login. That would still create a list for an account that may be blank or wrong, and it would probably send a pointless request behind the login screen. Finishing the activity before the login and reopening the link afterwards would need cooperation from the login screen, and I don't want to rely on that. Waiting inside this activity keeps the whole change in one place, and the type read from the link stays in `enter_type` until it is needed.

The natural place to continue is `onResume`, because the activity gets it when the login screen goes away. `onRestart` looks tempting, but it only follows a stop, and a login screen with a translucent theme would pause this activity without stopping it. The token alone decides whether the login succeeded. I don't ask the login screen for an activity result, since I would have to confirm first that it sets one. This does assume that the token and the account are both stored by the time the login screen closes, which is probably so but worth checking.

One trap is that `onResume` also runs once right after creation, before the login screen covers the page. The token is blank at that point too, so a blank token alone cannot mean that the user gave up. `onPause` therefore sets `loginShown` while the page is waiting, and only a resume after such a pause counts as coming back. On that return, "u42" with a token gets `newInstance("u42", enter_type)`. A return with a blank token calls `finish()`, and `onDestroy` then runs `checkMainActivity()` as it does for any other close.

Pages with an explicit account need to stay exactly as they are. `InfoDialog` and `ProfileActivity` start this activity by class, and they probably pass the account as an extra. With the extra "u7", `useStoredAccount` stays false, so the fragment for "u7" is created in `initView` even when the token is blank and the login screen opens on top. Coming back from the login then changes nothing, because `waitForLogin` is false and `onResume` returns early. The non-null requirement on `account` also stays as it is.

Recreation needs a thought as well. The new flags are not saved, but `initView` derives `useStoredAccount` and `waitForLogin` again from the intent and the token, and `loginShown` starts out false. If the system destroys the page behind the login screen and the login succeeds, the new instance finds a token and shows the list immediately. If the token is still blank, the login screen opens again, which already follows from the check at the start of `initView`.

Tests should cover a link with a blank token: no fragment exists before the login, and the fragment gets the new account afterwards, even when a different account was stored earlier. They should also check that the first resume does not close the page, while a return without a token does. Two more cases should pin that a link with a token present and an explicit account with a blank token both create the fragment immediately. The file header and the nearby comments say that the page is always built, so they have to describe the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts FanFollowFragment for a given account and list type, taking them from intent extras or,
  * when no account extra is present, from a deep link. It opens the login screen first if no token
- * is stored but still builds the page. The title depends on whether a nickname extra names another
- * user.
+ * is stored. A page for a given account is still built at once, while a deep link page waits for
+ * the login and closes if the user comes back without one. The title depends on whether a nickname
+ * extra names another user.
  */
 package tv.amm.app.ui.me
 
@@ -23,6 +24,12 @@
 
     private var enter_type = 0
     private var account:String?=null
+    // True when a deep link opened the page, so the list belongs to the stored account.
+    private var useStoredAccount = false
+    // True while the list of the stored account waits for the login to finish.
+    private var waitForLogin = false
+    // True once the waiting page has been paused, which means the login screen covered it.
+    private var loginShown = false
 
     override fun getLayout(): Int  = R.layout.activity_fan_follow
 
@@ -33,7 +40,7 @@
     override fun initView() {
 
         // The login screen is started on top; this activity continues initializing rather than
-        // finishing.
+        // finishing. Only the list of the stored account is left for onResume.
         if (Sp.token.isBlank()) {
             startActivity(Intent(this, MultipleLoginActivity::class.java))
             MultipleLoginActivity.openActivity = true
@@ -46,8 +53,9 @@
         if (account.isNullOrEmpty()){
             val data = intent.data
             if (data != null) {
-                // A deep link always targets the stored account of the current user.
-                account = Sp.account
+                // A deep link always targets the stored account of the current user. It is read
+                // when the list is shown, because a login may still change it.
+                useStoredAccount = true
                 if (!TextUtils.isEmpty(data.getQueryParameter("type"))) {
                     val type = data.getQueryParameter("type")
                     // A type parameter that is not a number keeps the current type.
@@ -66,9 +74,35 @@
         }
 
 
+        waitForLogin = useStoredAccount && Sp.token.isBlank()
+        if (!waitForLogin) showFanFollowList()
+    }
+
+    private fun showFanFollowList() {
+        if (useStoredAccount) account = Sp.account
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Requires that account was set by the extra or the link branch above.
+        // Requires that account was set by the extra or from the stored account above.
         fragmentTransaction.replace(R.id.root, FanFollowFragment.newInstance(account!!, enter_type)).commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitForLogin) return
+        if (Sp.token.isNotBlank()) {
+            waitForLogin = false
+            showFanFollowList()
+        } else if (loginShown) {
+            // The user left the login screen without logging in, so there is no list to show.
+            waitForLogin = false
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        // The first onResume comes before the login screen is visible; this pause tells it apart
+        // from the return to this page.
+        if (waitForLogin) loginShown = true
+        super.onPause()
     }
 
     override fun onDestroy() {
